The bottom navigation wrapper repeats itself in two places. GetItemView and getNumberOfViews each carry their own copy of the lookup that finds the item container. SetItemIconTintList and SetItemTextColor each build the same checked/unchecked color list line for line.

When the two copies of a lookup drift apart, one method breaks and the other keeps working. Each piece of logic should be written once and shared by the methods that need it.

Nothing a B4A caller sees may change: the public members, their results and the colors applied stay exactly as they are.

The wrapper has two pairs of public members that each repeat the same work.

GetItemView and getNumberOfViews both start with the same line. It takes getObject().getChildAt(0), casts it to BottomNavigationMenuView and keeps it in a local named view. GetItemView then wraps view.getChildAt(i), and getNumberOfViews returns view.getChildCount().

SetItemIconTintList and SetItemTextColor are also copies of each other. Each declares the states array with state_checked first and -state_checked second, puts its two arguments in that order in a colors array, builds a ColorStateList and passes it to the view. The second method even has a comment that only points back to the first.

The risk is the usual one with copies. The "first child is the menu view" assumption is an internal detail of the support library, so it is the line most likely to need adjusting someday. As it stands, it would have to be adjusted in two places. The same goes for the state order in the color lists. The first match wins, so swapping the two entries in one method and not the other would leave icons and labels colored inconsistently.

I am pulling each repeated piece into one private helper. getMenuView returns the cast first child. checkedColorList takes the checked and unchecked colors and returns the ColorStateList. The four public methods become one-liners that call these helpers. I am keeping both helpers private so they stay off the B4A surface: the library generator only looks at public members, so no new B4A-visible name appears.

I considered making the states array a static final field that both setters share, instead of a helper that takes the colors. I decided against it because it would move only half of the duplication. The colors array and the constructor call would still be repeated. A static array would also be handed to every ColorStateList instance, and I would rather not rely on the framework never touching it. Allocating the small array per call, as the code does today, keeps behavior identical. I am also leaving setLabelVisibilityMode and setListener alone. They are not duplicated, and reshaping them would be a separate change.

Behavior has to stay byte-for-byte the same, so here are two concrete inputs. Take SetItemIconTintList(0xFF0000FF, 0xFF808080). Today it builds states {{state_checked}, {-state_checked}} with colors {0xFF0000FF, 0xFF808080}. Asking that list for the empty state set returns 0xFF808080, because the negated entry matches a set that lacks state_checked. After the change, checkedColorList receives the same two ints in the same order and builds the same arrays, so the lookup still gives 0xFF808080, and a checked item still gets 0xFF0000FF. SetItemTextColor(0xFFFF0000, 0xFF000000) likewise still gives 0xFFFF0000 for checked labels and 0xFF000000 for the rest.

For the menu view, take a menu inflated with three items. getNumberOfViews returns getChildCount() on the cast first child, which is 3 both before and after the change. GetItemView(1) wraps the same child at index 1. An out-of-range index still makes getChildAt return null, and that null is still wrapped. I am keeping that comment on GetItemView because it stays true. If the first child were ever something other than a BottomNavigationMenuView, the ClassCastException would now come from inside getMenuView rather than from the public method. The exception type is the same, and only the top stack frame differs.

Some comments have to move with the code. The comment in SetItemIconTintList about first-match semantics, with its white-and-gray example, belongs on checkedColorList now, reworded to talk about checked and unchecked items in general rather than icons. The "same two-state matching" comment in SetItemTextColor no longer refers to anything, so it goes. The header comment says GetItemView and getNumberOfViews reach into the first child and that the two color setters build two-state lists. I am rewording it so it says they share one lookup and one builder. The statement stays accurate, and the next reader knows where the shared logic lives.

Other files need nothing. Every public signature stays, so existing B4A code and Java code calling Initialize, InflateMenu, GetItemView, getNumberOfViews, SetItemIconTintList and SetItemTextColor compile unchanged. No new imports are needed: ColorStateList and BottomNavigationMenuView are already imported.

A test should pin down what the refactor must not disturb. With a three-item menu, getNumberOfViews should be 3 and GetItemView(1) should carry the second item's title. After SetItemIconTintList(0xFF0000FF, 0xFF808080), the icon tint list should return 0xFF808080 for an empty state set and 0xFF0000FF for {state_checked}. The equivalent two assertions should hold for SetItemTextColor's list. Checking the checked state explicitly, not only the default, is what would catch a helper that swapped the argument order.

@@ -2,10 +2,10 @@
  * Wraps a BottomNavigationView as a B4A custom view that can be created in code or from the
  * designer. _initialize builds the view, stores the BA and the lowercased event name, and attaches
  * a selection listener. That listener raises "<event>_navigationitemselected" with the chosen item
- * wrapped in Hi_MenuItem. GetItemView and getNumberOfViews reach into the view's first child,
- * which they cast to BottomNavigationMenuView. The rest of the members forward properties to the
- * wrapped view, and SetItemIconTintList and SetItemTextColor build two-state color lists from the
- * colors passed in.
+ * wrapped in Hi_MenuItem. GetItemView and getNumberOfViews share one lookup of the view's first
+ * child, which is cast to BottomNavigationMenuView. The rest of the members forward properties to
+ * the wrapped view, and SetItemIconTintList and SetItemTextColor share one builder for the
+ * two-state color lists made from the colors passed in.
  */
 package ir.lorlaren.material.x;
 
@@ -66,13 +66,11 @@
     public Hi_BottomNavigationItemView GetItemView(int i) {
         // i indexes the item views inside the menu view. An index out of range makes getChildAt
         // return null, and that null is what gets wrapped.
-        BottomNavigationMenuView view = (BottomNavigationMenuView) getObject().getChildAt(0);
-        return new Hi_BottomNavigationItemView((BottomNavigationItemView) view.getChildAt(i));
+        return new Hi_BottomNavigationItemView((BottomNavigationItemView) getMenuView().getChildAt(i));
     }
 
     public int getNumberOfViews() {
-        BottomNavigationMenuView view = (BottomNavigationMenuView) getObject().getChildAt(0);
-        return view.getChildCount();
+        return getMenuView().getChildCount();
     }
 
     private void setListener() {
@@ -140,25 +138,33 @@
     }
 
     public void SetItemIconTintList(int IconTintList, int IconTintUnList) {
-        // Android picks the first matching state, so checked items get IconTintList and all other
-        // items get IconTintUnList. For example, white and gray make the selected icon white and
-        // the rest gray.
-        int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        int[] colors = {IconTintList, IconTintUnList};
-        ColorStateList list = new ColorStateList(states, colors);
-        getObject().setItemIconTintList(list);
+        getObject().setItemIconTintList(checkedColorList(IconTintList, IconTintUnList));
     }
 
     public void SetItemTextColor(int ItemTextColorList, int ItemTextUnColorList) {
-        // This uses the same two-state matching as the icon tint, applied to the item labels.
-        int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        int[] colors = {ItemTextColorList, ItemTextUnColorList};
-        ColorStateList list = new ColorStateList(states, colors);
-        getObject().setItemTextColor(list);
+        getObject().setItemTextColor(checkedColorList(ItemTextColorList, ItemTextUnColorList));
     }
 
     public void setBackgroundColor(int color) {
         getObject().setBackgroundColor(color);
     }
 
+    /**
+     * The menu view that holds the item views. It is the wrapped view's first child.
+     */
+    private BottomNavigationMenuView getMenuView() {
+        return (BottomNavigationMenuView) getObject().getChildAt(0);
+    }
+
+    /**
+     * Builds a two-state color list. Android picks the first matching state, so checked items get
+     * Checked and all other items get Unchecked. For example, white and gray make the selected
+     * item white and the rest gray.
+     */
+    private ColorStateList checkedColorList(int Checked, int Unchecked) {
+        int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+        int[] colors = {Checked, Unchecked};
+        return new ColorStateList(states, colors);
+    }
+
 }
